The firmware check and firmware upgrade decisions are two hand-copied if/else chains with the same shape. Each one hard-codes its master feature number and its per-product feature numbers inline. Giving another non-whitelisted product its own gate, or changing which feature gates one, means editing both chains in step and copying the same log lines again. Nothing makes the two decisions stay alike.

I want the product-to-feature gating for checks and for upgrades kept in one declared place each, and decided by a single shared rule. Every current answer and every log message must stay the same.

Today isFirmwareCheckEnabled and isFirmwareUpgradeEnabled each decide in four steps, and the steps are the same in both. First, if the master feature is off, they return false and log "not enabled for SDK" with Build.VERSION.SDK_INT. Second, a product in WAHOO_WHITELIST is accepted. Third, one of three specific product types is accepted if its own feature number is enabled. Fourth, everything else is refused.

The only differences between the two methods are the numbers (6, then 5, 4 and 8 for checks; 11, then 10, 9 and 13 for upgrades), the log level (Log.v against Log.i) and the message prefix. All of that is typed out twice, and each of the three product branches repeats its log call word for word.

The knowledge that MAGELLAN_ECHO is gated by 5 for checks and by 10 for upgrades exists only as a condition inside an else-if. To add a product, someone has to add an else-if to both chains, with matching log lines, and keep the branch order the same. The two chains can drift apart silently. A product could get a check gate and no upgrade gate, or the whitelist test could end up after a product test in one method only. Nothing in the code would flag either case.

I want the per-product gates stated as data. There will be one table for checks and one for upgrades, each mapping a ProductType to the feature number that gates it. The master gates become two named constants, and a single private evaluation applies the rule. The evaluation takes the master feature, the table and the product type. It returns whether the master is off, whether the product is accepted, or whether it is refused. Each public method then only maps that outcome to its own log call and return value.

I keep the logging in the public methods and do not pass the log function into the helper. Log.v and Log.i are only called here with a String tag, a String message and either an int or a ProductType. Passing them around as a function, or widening the argument to Object, would rely on overloads I have not checked.

Returning a small three-valued enum keeps every Log call typed exactly as it is now. The log level stays per method, and every message string stays character for character. A boolean result would not be enough, because "master off" and "product refused" produce different log text and different arguments: the SDK int in one case, the product type in the other.

For the tables I use a HashMap wrapped in Collections.unmodifiableMap and fill it in a static block. The existing comment treats ProductType values as enum constants, so an EnumMap would probably work too. But a HashMap gives the same lookups through equals and hashCode whatever ProductType turns out to be, and these tables hold three entries each, so speed does not matter.

Making the tables unmodifiable is deliberate. The runtime switch for this class is still sEnabledFeatures: callers add or remove numbers there and later answers change. The table itself, which says which feature gates which product, is fixed at load time.

Order matters in one respect. The whitelist must still be tested before the table, as it is today. A product that is both whitelisted and listed in a table then stays accepted regardless of its table feature. No product is in both today, because MAGELLAN_ECHO, MAGELLAN_BOISE and STAGES_POWER are not in WAHOO_WHITELIST, but keeping the order keeps the meaning if one is added later.

Null input needs a look. Today a null productType fails the whitelist contains test and every == comparison, and ends up as "not enabled for productType" with false, as long as the master is on. In the new rule, HashMap.get(null) returns null, so the missing-feature branch refuses it the same way. Table values are boxed Integers and isEnabled takes an int, so a null from get must be tested before unboxing. I check for null before calling isEnabled.

Two worked examples under the defaults, where only 4, 5 and 6 are on. First, isFirmwareCheckEnabled(MAGELLAN_ECHO). Today 6 is enabled, ECHO is not whitelisted, and the ECHO branch finds 5 enabled, so it logs "isFirmwareCheckEnabled check enabled for productType" at verbose level and returns true. With the new rule, 6 is enabled, the whitelist misses, and the check table maps ECHO to 5, which is in sEnabledFeatures. The outcome is "product enabled", the same Log.v line is written, and the result is true.

Second, isFirmwareCheckEnabled(STAGES_POWER). Today it reaches the branch gated by 8, which is off, and falls to "not enabled for productType" with false. The table maps it to 8, isEnabled(8) is false, and it ends at the default case with the same message and false.

For upgrades under the defaults, isFirmwareUpgradeEnabled(WAHOO_KICKR) stops at the master gate both today and afterwards. 11 is not in the set, so it logs "isUpgradeEnabled upgrade not enabled for SDK" with the SDK int at info level and returns false. If a caller adds 11 and 9 to sEnabledFeatures, KICKR becomes true through the whitelist and MAGELLAN_BOISE becomes true through the upgrade table. This matches what the old chain gives with the same set.

Only this file changes. FCP_HelperManager calls both public methods with a product type and branches on the boolean, and their signatures and results do not change. WAHOO_WHITELIST, sEnabledFeatures, isEnabled and Type are untouched, so the many isEnabled callers see nothing new. I need imports for Collections, HashMap and Map. The header comment describes the two methods as separate chains of checks, so it has to be rewritten to describe the shared rule. The upgrade method's doc comment stays on that method but now names the upgrade table, and the inline comments naming the feature numbers move onto the constant and table declarations, where the numbers now live.

A test should pin the whole current truth table against the new code. Under the defaults, checks are true for every whitelisted type and for MAGELLAN_ECHO and MAGELLAN_BOISE, and false for STAGES_POWER, for any unlisted type and for null. Upgrades are false for everything. With 6 removed, checks become false everywhere. With 11, 10, 9 and 13 added, upgrades are true for the whitelist and all three table products. A test should also confirm that each table entry is honoured on its own, by enabling only the master and that one product feature.

@@ -2,10 +2,10 @@
  * Decides which numbered features are on, and whether firmware checks or upgrades apply to a
  * product type. A static block fills sEnabledFeatures once from Type.VALUES using
  * Type.isEnabledByDefault, so by default only 4, 5 and 6 are on, and isEnabled just looks the
- * number up in that set. Both firmware methods first require a master feature, then accept any
- * type in the whitelist, then accept three other types, each only if its own feature is on. With
- * the defaults, checks apply to the whitelist plus the types gated by 5 and 4, while upgrades are
- * off for every type because 11 is off.
+ * number up in that set. Both firmware methods share one evaluation: a master feature must be on,
+ * then any type in the whitelist is accepted, then a type listed in the method's own table is
+ * accepted only if the feature it maps to is on. With the defaults, checks apply to the whitelist
+ * plus the types gated by 5 and 4, while upgrades are off for every type because 11 is off.
  */
 package com.ralrevio.connector.util;
 
@@ -15,8 +15,11 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Features {
@@ -47,6 +50,46 @@
             ProductType.WAHOO_KICKR_CORE,
             ProductType.WAHOO_KICKR_BIKE
         });
+    
+    /** Feature that gates all firmware checks. */
+    private final static int FIRMWARE_CHECK_FEATURE = 6;
+    
+    /** Feature that gates all firmware upgrades. */
+    private final static int FIRMWARE_UPGRADE_FEATURE = 11;
+    
+    /**
+     * Non-whitelisted product types that may have firmware checks, each mapped to the feature that
+     * must also be on for that type. Fixed at class load; runtime changes go through
+     * sEnabledFeatures.
+     */
+    private final static Map<ProductType, Integer> FIRMWARE_CHECK_FEATURES;
+    
+    /**
+     * Non-whitelisted product types that may have firmware upgrades, each mapped to the feature
+     * that must also be on for that type.
+     */
+    private final static Map<ProductType, Integer> FIRMWARE_UPGRADE_FEATURES;
+    
+    static {
+        Map<ProductType, Integer> check = new HashMap<>();
+        check.put(ProductType.MAGELLAN_ECHO, 5);
+        check.put(ProductType.MAGELLAN_BOISE, 4);
+        check.put(ProductType.STAGES_POWER, 8);
+        FIRMWARE_CHECK_FEATURES = Collections.unmodifiableMap(check);
+        
+        Map<ProductType, Integer> upgrade = new HashMap<>();
+        upgrade.put(ProductType.MAGELLAN_ECHO, 10);
+        upgrade.put(ProductType.MAGELLAN_BOISE, 9);
+        upgrade.put(ProductType.STAGES_POWER, 13);
+        FIRMWARE_UPGRADE_FEATURES = Collections.unmodifiableMap(upgrade);
+    }
+    
+    /** Outcome of evaluating a firmware gate for one product type. */
+    private enum FirmwareGate {
+        GATE_DISABLED,
+        PRODUCT_ENABLED,
+        PRODUCT_DISABLED
+    }
     
     public static abstract class Type {
         
@@ -116,53 +159,53 @@
     }
     
     public static boolean isFirmwareCheckEnabled(ProductType productType) {
-        // Feature 6 gates all firmware checks; 5, 4 and 8 enable the non-Wahoo products
-        if (isEnabled(6) == false) {
-            Log.v("Features", "isFirmwareCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
-            return false;
-        } else if (WAHOO_WHITELIST.contains(productType)) {
-            Log.v("Features", "isFirmwareCheckEnabled check enabled for productType", productType);
-            return true;
-        } else if ((productType == ProductType.MAGELLAN_ECHO) && isEnabled(5)) {
-            Log.v("Features", "isFirmwareCheckEnabled check enabled for productType", productType);
-            return true;
-        } else if ((productType == ProductType.MAGELLAN_BOISE) && isEnabled(4)) {
-            Log.v("Features", "isFirmwareCheckEnabled check enabled for productType", productType);
-            return true;
-        } else if ((productType == ProductType.STAGES_POWER) && isEnabled(8)) {
-            Log.v("Features", "isFirmwareCheckEnabled check enabled for productType", productType);
-            return true;
-        } else {
-            Log.v("Features", "isFirmwareCheckEnabled check not enabled for productType", productType);
-            return false;
-        }
-    }
-
-    /**
-     * Same shape as isFirmwareCheckEnabled, with 11 as the gate and 10, 9 and 13 for the other
-     * types; with the defaults it returns false for every type.
+        switch (evaluateFirmwareGate(FIRMWARE_CHECK_FEATURE, FIRMWARE_CHECK_FEATURES, productType)) {
+            case GATE_DISABLED:
+                Log.v("Features", "isFirmwareCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
+                return false;
+            case PRODUCT_ENABLED:
+                Log.v("Features", "isFirmwareCheckEnabled check enabled for productType", productType);
+                return true;
+            default:
+                Log.v("Features", "isFirmwareCheckEnabled check not enabled for productType", productType);
+                return false;
+        }
+    }
+
+    /**
+     * Same evaluation as isFirmwareCheckEnabled, with 11 as the gate and FIRMWARE_UPGRADE_FEATURES
+     * for the other types; with the defaults it returns false for every type.
      */
     public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
-        // Feature 11 gates all firmware upgrades; 10, 9 and 13 enable the non-Wahoo products
-        if (isEnabled(11) == false) {
-            Log.i("Features", "isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
-            return false;
-        } else if (WAHOO_WHITELIST.contains(productType)) {
-            Log.i("Features", "isUpgradeEnabled upgrade enabled for productType", productType);
-            return true;
-        } else if ((productType == ProductType.MAGELLAN_ECHO) && isEnabled(10)) {
-            Log.i("Features", "isUpgradeEnabled upgrade enabled for productType", productType);
-            return true;
-        } else if ((productType == ProductType.MAGELLAN_BOISE) && isEnabled(9)) {
-            Log.i("Features", "isUpgradeEnabled upgrade enabled for productType", productType);
-            return true;
-        } else if ((productType == ProductType.STAGES_POWER) && isEnabled(13)) {
-            Log.i("Features", "isUpgradeEnabled upgrade enabled for productType", productType);
-            return true;
-        } else {
-            Log.i("Features", "isUpgradeEnabled upgrade not enabled for productType", productType);
-            return false;
-        }
+        switch (evaluateFirmwareGate(FIRMWARE_UPGRADE_FEATURE, FIRMWARE_UPGRADE_FEATURES, productType)) {
+            case GATE_DISABLED:
+                Log.i("Features", "isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
+                return false;
+            case PRODUCT_ENABLED:
+                Log.i("Features", "isUpgradeEnabled upgrade enabled for productType", productType);
+                return true;
+            default:
+                Log.i("Features", "isUpgradeEnabled upgrade not enabled for productType", productType);
+                return false;
+        }
+    }
+
+    /**
+     * Applies the shared firmware rule: the master feature must be on, whitelisted types are
+     * accepted, and a type in productFeatures is accepted only if its mapped feature is on.
+     */
+    private static FirmwareGate evaluateFirmwareGate(int masterFeature, Map<ProductType, Integer> productFeatures, ProductType productType) {
+        if (isEnabled(masterFeature) == false) {
+            return FirmwareGate.GATE_DISABLED;
+        }
+        if (WAHOO_WHITELIST.contains(productType)) {
+            return FirmwareGate.PRODUCT_ENABLED;
+        }
+        Integer feature = productFeatures.get(productType);
+        if ((feature != null) && isEnabled(feature)) {
+            return FirmwareGate.PRODUCT_ENABLED;
+        }
+        return FirmwareGate.PRODUCT_DISABLED;
     }
 
 }
